The wheel feels stiff. When the finger lifts, the leftover drag offset is thrown away in one frame, so the rows jump onto the centre instead of settling there. A quick flick also stops dead under the finger. A list of ten or more values has to be dragged row by row.

The wheel should behave like a platform picker. A fast release should keep it turning, slowing down and stopping at the first or last item. Any release should then glide onto the nearest row. The selection callback should fire only once the wheel is at rest.

Today a drag changes two things. The `ACTION_MOVE` branch adds each finger step to `scrollOffset`. Two while loops then move `currentItem` whenever the offset passes half a row, so `scrollOffset` stays within about half a row of zero, except at the ends, where the `currentItem > 0` and `currentItem < count - 1` guards let it grow. On `ACTION_UP` or `ACTION_CANCEL` the code sets `scrollOffset = 0`, calls `invalidate()` and calls the listener with `currentItem`. The drag speed is never measured, and nothing moves after the finger lifts.

Take a 500 px tall view, so `getItemHeight()` gives 100 px rows. Suppose the drag ends with `currentItem` 3 and `scrollOffset` 30. Today the next frame draws the centre row 30 px higher at once and swaps in `centerPaint`, and the listener gets 3 during the same event. After a flick the result is the same: the wheel stops on whatever row was under the finger when it lifted. To get from 3 to 10, a user must drag the whole 700 px by hand.

The fix is standard Android scrolling. A `VelocityTracker` measures the release speed. An `OverScroller` produces a decelerating fling, followed by a short ease onto the nearest row. Both come from the platform the class already builds on. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the wheel matches the system's idea of a flick. The new imports are `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.OverScroller`.

I don't want to move the view with `scrollTo`. The drawing code already places every row at `centerY + i * itemHeight + scrollOffset` and lets `currentItem` carry the whole-row part. The scroller therefore only produces a number. In `computeScroll` I take the change in `getCurrY()` since the last frame and apply it exactly as a finger step would be applied. For that I move the offset-and-loops logic out of `ACTION_MOVE` into one private helper that both paths call. This gives finger and animation the same row-crossing rules, including the end guards. A separate `lastScrollerY` keeps each frame adding only its own distance, just as `lastY` does for touch events.

A fling needs bounds, or the wheel would race past the last item and have to crawl back. The scroller starts at 0 relative to the current state. Bringing item 0 to the centre takes a downward travel of `currentItem * itemHeight - scrollOffset`. Bringing the last item to the centre takes `-(count - 1 - currentItem) * itemHeight - scrollOffset`. I round both to ints because `fling` takes ints. In the example, with eleven items, that gives `maxY` = 270 and `minY` = -730. A flick upwards at several thousand px/s can therefore travel at most 730 px. That is seven rows, and the fling ends on item 10, with rounding leaving at most a pixel or so of offset.

A fling starts only on `ACTION_UP`, only when the speed is above the scaled minimum, and only when 0 lies within `[minY, maxY]`. The last condition fails when the user has pulled the wheel past an end: at item 0 with `scrollOffset` 250, `maxY` is -250. Starting a fling outside its bounds would make `OverScroller` spring back on its own terms, and a plain snap already does exactly that job. A cancel never flings, since a cancelled gesture should not throw the wheel.

The snap is a `startScroll` over `Math.round(-scrollOffset)` pixels with a fixed 200 ms duration. While the offset sits within half a row, moving it back towards zero never crosses the half-row thresholds, so `currentItem` does not change during the snap. In the over-pulled case the offset shrinks from 250 towards zero, and the loops, guarded at the ends, do nothing either. Rounding can leave a fraction of a pixel, so when the snap ends I set `scrollOffset` to exactly 0 rather than trusting the sum. If the rounded distance is already 0, I skip the animation and finish at once.

`computeScroll` has to tell the two phases apart, because a finished fling must be followed by a snap while a finished snap ends the gesture. A `flinging` flag records that. `OverScroller.computeScrollOffset()` returns true on the final frame as well, and after that call `isFinished()` is true. So I apply the last step first and then branch. If the scroller is still running, I call `postInvalidateOnAnimation()`. If a fling has just ended, I start the snap. Otherwise I finish. Each branch ends with a redraw request, so the final frame is always drawn.

The listener moves into the finishing step. It still gets `currentItem` and still fires even when the value did not change, and I keep a comment saying so. What changes is timing: it now fires when the wheel comes to rest, not in the same event as the release. With the example drag it fires about 200 ms after release, still with 3. After the upward flick it fires with 10, where today it would fire with 3. Callers probably only read the adapter item at that position, which works the same at any time.

Touching the wheel while it turns should stop it under the finger. `ACTION_DOWN` therefore calls `forceFinished(true)` and clears `flinging`, and it keeps `scrollOffset` as it is, so the next moves continue from the exact spot. No callback fires for the interrupted motion. The next release brings the wheel to rest and reports then.

`setCurrentItem` also has to stop any running animation. Otherwise a fling started before a programmatic jump would keep shifting the new item in `computeScroll`. It already drops the pending offset. Now it also stops the scroller and clears the flag, without calling the listener, as today. Callers that set a start item right after `setAdapter` are unaffected.

The tracker is obtained lazily at the top of `onTouchEvent`, after the empty-adapter check, and is fed every event. It is recycled and set to null on up or cancel. This way every gesture starts with a fresh tracker, and `ACTION_MOVE` never sees a null one, even if a `DOWN` was missed. The scroller and both velocities are assigned in the three-argument constructor, which the other two reach through `this(...)`, so those fields can be final.

Two comments become false and need mending. The header says the offset is simply dropped on release, and `onDraw` says the dark centre paint is used while nothing is dragged. The paint rule itself, `scrollOffset == 0`, stays. During a fling or snap the offset is non-zero, so the centre row turns black only once the wheel rests, and the comment should say that.

A test should check the following. A slow release with offset 30 settles on the same item, with the offset exactly zero and the listener called once, after the animation. A fast upward flick is bounded by the last item and never passes it. A release while pulled past the first item springs back without a fling. A touch during a fling freezes the wheel without a callback. `setCurrentItem` during a snap leaves the new item centred.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter items in rows around the current one and turns vertical drags into changes of
  * currentItem. During a drag, scrollOffset holds the leftover pixel shift, kept near half a row by
- * moving currentItem. On release, the offset is dropped, which snaps the wheel to the centred row,
- * and the listener receives currentItem.
+ * moving currentItem. On release, a fast drag keeps the wheel turning with a decelerating fling that
+ * stops at the first or last item, then the leftover offset is animated back to zero so the wheel
+ * eases onto the centred row. Only once it rests does the listener receive currentItem.
  */
 package com.telvono.and.baselib.widgets.wheelview;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 滚轮选择控件：竖向显示若干项，上下拖动选择，松手后停在最近的一项并回调选中位置
@@ -38,6 +42,16 @@
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastY;
+    /** Duration of the animation that eases the wheel onto the centred row. */
+    private static final int SNAP_DURATION_MS = 200;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller Y already applied to scrollOffset, so each frame adds only the new distance. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling rather than the final snap. */
+    private boolean flinging;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +72,10 @@
         centerPaint.setTextSize(textSize * 1.2f);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.BLACK);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -75,7 +93,10 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // Any pending drag shift is dropped so the new item is drawn centred.
+        // Any pending drag shift is dropped and any fling or snap is stopped, so the new item is
+        // drawn centred. The listener is not called.
+        scroller.forceFinished(true);
+        flinging = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -120,7 +141,8 @@
             if (index < 0 || index >= count) {
                 continue;
             }
-            // The larger, dark paint marks the centre row only while nothing is being dragged.
+            // The larger, dark paint marks the centre row only once the wheel is at rest, not during
+            // a drag, fling or snap.
             Paint paint = (i == 0 && scrollOffset == 0) ? centerPaint : textPaint;
             float y = centerY + i * itemHeight + scrollOffset;
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -137,37 +159,103 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a turning wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                flinging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY, count, itemHeight);
                 lastY = event.getY();
-                // Whole items moved past the center change the current item.
-                while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
-                    currentItem++;
-                    scrollOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    // Called on every release or cancel, even when currentItem did not change.
-                    onItemSelectedListener.onItemSelected(currentItem);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Travel limits that bring the first or the last item to the centre.
+                int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+                int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > minFlingVelocity && minY <= 0 && maxY >= 0) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+                    postInvalidateOnAnimation();
+                } else {
+                    startSnap();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds delta to scrollOffset and moves currentItem for each whole row that passes the centre.
+     */
+    private void applyOffset(float delta, int count, float itemHeight) {
+        scrollOffset += delta;
+        // Whole items moved past the center change the current item.
+        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
+            currentItem++;
+            scrollOffset += itemHeight;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        int count = getItemsCount();
+        if (count == 0 || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyOffset(y - lastScrollerY, count, getItemHeight());
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has run out; ease the remaining offset onto the nearest row.
+            flinging = false;
+            startSnap();
+        } else {
+            finishScroll();
+        }
+    }
+
+    private void startSnap() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScroll() {
+        // Clears any rounding remainder so the centre row is drawn exactly centred.
+        scrollOffset = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            // Called each time the wheel comes to rest after a touch, even when currentItem did not
+            // change.
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
 }
